When the note popup fails to show its empty-text or confirmation message, or closes without anywhere to send a typed note, nothing is recorded. Make these cases traceable in the device log, without exposing the note's text and without changing what the user sees.

The note branch has three outcomes that leave no trace. An empty text should bring up a Pudding message for 2000 ms, but if creating or showing it throws, the catch just returns. The confirmation message has the same kind of catch with an empty body. And when the popup's callback is null, the typed note is dropped and the popup closes, as the comment there admits. To the user the last case looks like a normal save minus the confirmation message, so it is the most important one to record.

I want a warning in each of the three spots, written with Android's own Log under one shared tag. The analytics hub is the other candidate in this class, but it counts events, and what helps here is an exception with its stack trace. Letting the exceptions escape would turn a missing message into a crash, so both catches keep their control flow. For the dropped note I turn the null check around, so that the warning sits right beside the comment describing that case and the existing work moves under else unchanged.

A note is private text, so the warning carries only its length. With a null callback and a 12-character note, today the popup closes silently; afterwards it still closes, and the log reads "Note of 12 characters dropped: popup has no callback". If requireActivity() throws because the fragment is detached, today the exception vanishes; afterwards it is logged with its trace and the popup is dismissed as before. The comment saying that errors are swallowed stops being accurate, so it has to change too.

NotePopup wires its ivClear view to this handler with kind 11, and that call needs no change. A test should pin down that a null callback gives one warning without the note's text and still dismisses the popup, and that a throwing message in either place is logged and does not propagate.

@@ -35,6 +35,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +68,8 @@
  * 点击事件处理器
  */
 public final class ClickHandler implements View.OnClickListener {
+
+    private static final String TAG = "ClickHandler";
 
     /**
      * Selects the onClick branch; each case documents the target type it expects.
@@ -324,7 +327,7 @@
                 HabitNote note;
                 // An empty text creates no note. Instead a Pudding message configured by
                 // DialogSetup(4) is shown for 2000 ms, and the method returns without dismissing
-                // the popup; errors from showing the message are swallowed.
+                // the popup; errors from showing the message are logged and go no further.
                 if (noteStr.length() == 0) {
                     note = null;
                 } else {
@@ -341,13 +344,17 @@
 
                         Pudding.create(activity, new DialogSetup(4)).show(2000L);
                         return;
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not show the empty note message", e);
                         return;
                     }
                 }
                 NoteDraftSaver noteDraftSaver = notePopup.callback;
                 // Without a callback the note is dropped, but the popup still closes below.
-                if (noteDraftSaver != null) {
+                if (noteDraftSaver == null) {
+                    // Only the length is logged, since the text is the user's private note.
+                    Log.w(TAG, "Note of " + noteStr.length() + " characters dropped: popup has no callback");
+                } else {
                     IapManager.decodeString("", "");
 
                     TodayFragment todayFragment = noteDraftSaver.fragment;
@@ -358,7 +365,9 @@
                     try {
                         LinkedHashMap pudding2 = Pudding.puddingMap;
                         Pudding.create(todayFragment.requireActivity(), new TitleSetter()).show(2000L);
-                    } catch (Exception unused2) {
+                    } catch (Exception e) {
+                        // Only the message is lost here; the popup still closes below.
+                        Log.w(TAG, "Could not show the note confirmation message", e);
                     }
                 }
                 notePopup.dismissPopup();
